The mail list can answer from the wrong place when its layout setting changes. Each list call looks up the layout setting afresh, although only a folder switch or a settings notification hands the open folder to the matching displayer. In between, calls can reach a displayer that was never given that folder. Calls should stay with the displayer that holds the open folder until the new layout has been applied. Settings updates that leave the layout alone should not switch the folder again or notify listeners, and a layout change while a tag is open should not hand over an empty folder.

Every routed call today answers two questions separately. It tests mCurrentModel with instanceof to tell a folder from a tag, and for a folder it then calls getMailDisplayer(), which reads mailShownType from the SDK config at that moment. The model is state this class owns. The shown type is state it merely looks up, and nothing ties the two together.

That matters because a folder displayer is only useful once it has been told which folder to show, and that happens in two places: switchToFolder, and notifyShownTypeChanged when the settings observer fires. The config can move without either of them having run here. It comes from AccountProvider with no account argument, so it is probably shared, while displayers are fetched by account name elsewhere in the program. One account's observer can therefore write the config before another account's observer has run.

Take a folder opened while the shown type is 0, which I take to select the default displayer. That displayer is given the folder. Now the config becomes 1 and this object's observer has not yet run. Under the present lines getAllDatas sees a FolderModel, asks getMailDisplayer(), gets the tiled displayer and returns whatever that one holds, which is an earlier folder or nothing. The main mail screen feeds getAllDatas, getUnreadList and getAttachmentList straight into its adapter, so the user would see the wrong rows.

The cause is that the choice of displayer is recomputed at read time when it is really a fact about the last switch. So I want to record it at the switch. I introduce a small immutable Selection holding the model and the folder displayer that goes with it, and a single mSelection field in place of mCurrentModel. In the example above the selection still holds the default displayer after the config moves to 1, so getAllDatas keeps returning the folder's mails until the observer applies the new layout.

I considered a second field next to mCurrentModel instead. It would work in the simple case, but each routed method would then read two fields that are written one after the other, and a call arriving in the middle could pair a new model with an old displayer. With one reference, each method takes the selection into a local once and works from that. This is not a locking scheme: two overlapping writers can still overwrite each other, just as unsynchronised fields allow today. Which thread delivers the settings observer still has to be checked.

Another idea is to leave the lookup alone and have each call point the displayer at the folder whenever it finds the wrong one. I reject that because it makes list getters switch folders, which probably starts loading and notifies the very listeners that are asking for data. Reads should stay reads.

I also considered hiding the folder and tag displayers behind one common type, so that each method shrinks to a single delegation. The tag side does not line up neatly: marking everything read goes to changeReadStatus there, not changeAllReadStatus, and selecting goes through a separate method. I keep the two branches explicit, but ask isFolder and isTag on the selection, so the meaning of a tag, namely any non-null model that is not a FolderModel, is written down once.

Having the active displayer on record also fixes the observer path. At present any settings notification with a shown type of zero or more calls notifyShownTypeChanged, which switches the folder again and tells the tag displayer, even if the layout is what it was. With the tiled displayer already in use and a notification carrying 1, the present lines call switchToFolder on it once more. Under the new lines the chosen displayer equals selection.folderDisplayer and the method returns at once.

I compare displayers there, not the incoming number with the config. The config may already have been changed by someone else by the time this observer runs, and a comparison against it would then report no change and leave this object on the old layout until the next switch. Comparing with the displayer actually in use has no such hole. It does mean that two different shown types resolving to the same displayer count as no change, which is right for routing; whether any screen distinguishes such values is worth checking.

The tag case needs the same record. When a tag is open, getCurrentFolder returns null, and today that null goes straight into switchToFolder on the newly chosen displayer. I keep the folder displayer in the selection even for a tag, so a layout change can still be recognised, but I only call switchToFolder when a folder is selected. The tag displayer is still told about a real change. The next time a folder is opened, switchToFolder picks the displayer for the current layout and hands it the folder, so nothing is lost by leaving out the null.

The no-selection behaviour has to survive exactly. refreshMail, changeAllReadStatus and loadMoreHistoryMail do nothing, and the list getters return a fresh empty list. hasMoreHistoryMail is the odd one: with no model it asks the tag displayer, and I keep that by leaving its plain else branch. getConversationMailList keeps its check for an empty id. Selection.NONE has both fields null, so isFolder and isTag are both false and no branch dereferences a missing displayer.

executeLoad needs the most care because its conditions depend on hasLoading. With hasLoading true and no model it returns, and with hasLoading true and a tag it loads the tag displayer. In every other case a folder displayer loads, even with no model at all. I preserve those branches and take the folder displayer from the selection, falling back to getMailDisplayer() when the selection has none, which is the situation before the first switch and after onRelease. That leaves getMailDisplayer() without an argument used only when a selection is made and for this fallback, so its comment has to say so.

switchToFolder itself keeps its order: the selection is stored first, then the observer is registered, then the folder or tag is delegated to. A model of another type still fails on the cast, and a null still fails at toString after being stored. The one cost I accept is that a config value changed without any settings notification no longer affects an open folder until the next switch. Today it would send calls to a displayer without that folder, which is worse.

A test should pin four things with fake displayers. After opening a folder and changing only the config, getAllDatas still goes to the displayer that received the folder. A notification carrying the other shown type moves the folder across exactly once, and later calls follow it. A repeated notification with the same type causes no further switchToFolder and no tag notification. With a tag selected, a layout change never passes null to a folder displayer, and a folder opened afterwards lands in the new layout.

@@ -1,8 +1,8 @@
 /*
  * Routes mail-list operations for one account to one of three child displayers. Folders go to a
  * default or a tiled displayer, picked by the shown-type value in the SDK config, and any other
- * selected model goes to a tag displayer. switchToFolder records the current model, and the other
- * methods test it with instanceof to choose where to delegate; before the first switch, list
+ * selected model goes to a tag displayer. switchToFolder records the current model together with
+ * the folder displayer in use, and the other methods delegate by that record; before the first switch, list
  * getters return empty lists and most void operations do nothing. The constructor builds a single
  * DefaultMailLoader and hands it to all three children. switchToFolder also registers a settings
  * observer that keeps the config's shown type current and re-points the newly chosen folder
@@ -40,11 +40,36 @@
     private AbsTiledMailDisplayer mTiledDisplayer;
 
     /**
-     * Set only by switchToFolder and cleared by onRelease; a FolderModel routes to the default or
-     * tiled displayer, while any other non-null value is treated as a tag and routes to
+     * Replaced as a whole by switchToFolder, by a change of layout and by onRelease; never null.
+     * Routed calls read it once, so the model and the displayer they act on belong together.
+     */
+    private Selection mSelection = Selection.NONE;
+
+    /**
+     * The selected model and the folder displayer of the layout in use. A FolderModel routes to
+     * that displayer, while any other non-null model is treated as a tag and routes to
      * mTagDisplayer.
      */
-    private AbsBaseModel mCurrentModel;
+    private static final class Selection {
+        static final Selection NONE = new Selection(null, null);
+
+        final AbsBaseModel model;
+        // Also kept for a tag, so that a later change of layout can be recognised.
+        final AbsAdapterMailDisplayer folderDisplayer;
+
+        Selection(AbsBaseModel model, AbsAdapterMailDisplayer folderDisplayer) {
+            this.model = model;
+            this.folderDisplayer = folderDisplayer;
+        }
+
+        boolean isFolder() {
+            return model instanceof FolderModel;
+        }
+
+        boolean isTag() {
+            return model != null && !isFolder();
+        }
+    }
 
     protected AbsMailProxyDisplayer(String accountName) {
         super(accountName);
@@ -81,59 +106,53 @@
     @Override
     public FolderModel getCurrentFolder() {
         // Returns null both when nothing is selected and when a tag is selected.
-        return mCurrentModel instanceof FolderModel ? (FolderModel) mCurrentModel : null;
+        Selection selection = mSelection;
+        return selection.isFolder() ? (FolderModel) selection.model : null;
     }
 
     @Override
     public void refreshMail() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         // Before the first switchToFolder or after onRelease this is a no-op.
-        if (mCurrentModel != null) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                displayer.refreshMail();
-            } else {
-                mTagDisplayer.refreshMail();
-            }
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            selection.folderDisplayer.refreshMail();
+        } else if (selection.isTag()) {
+            mTagDisplayer.refreshMail();
         }
     }
 
     @Override
     public void changeAllReadStatus(boolean isReadAction, ApiCallback<ApiCallback.VoidResult> callback) {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-        if (mCurrentModel != null) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                displayer.changeAllReadStatus(isReadAction, callback);
-            } else {
-                // For a tag selection the tag displayer's changeReadStatus handles the request
-                // instead of changeAllReadStatus.
-                mTagDisplayer.changeReadStatus(isReadAction, callback);
-            }
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            selection.folderDisplayer.changeAllReadStatus(isReadAction, callback);
+        } else if (selection.isTag()) {
+            // For a tag selection the tag displayer's changeReadStatus handles the request
+            // instead of changeAllReadStatus.
+            mTagDisplayer.changeReadStatus(isReadAction, callback);
         }
     }
 
     @Override
     public void loadMoreHistoryMail(ApiCallback<ApiCallback.VoidResult> callback) {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-        if (mCurrentModel != null) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                displayer.loadMoreHistoryMail(callback);
-            } else {
-                mTagDisplayer.loadMoreHistoryMail(callback);
-            }
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            selection.folderDisplayer.loadMoreHistoryMail(callback);
+        } else if (selection.isTag()) {
+            mTagDisplayer.loadMoreHistoryMail(callback);
         }
     }
 
     @Override
     public boolean hasMoreHistoryMail() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-        // There is no null check here, so with no current model instanceof is false and the tag
-        // displayer answers.
-        if (mCurrentModel instanceof FolderModel) {
-            AbsAdapterMailDisplayer displayer = getMailDisplayer();
-            return displayer.hasMoreHistoryMail();
+        // With nothing selected isFolder is false as well, so the tag displayer answers.
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            return selection.folderDisplayer.hasMoreHistoryMail();
         } else {
             return mTagDisplayer.hasMoreHistoryMail();
         }
@@ -144,10 +163,10 @@
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         List<MailSnippetModel> result;
         // A null or empty conversation id yields an empty list without asking any child.
-        if (mCurrentModel != null && !TextUtils.isEmpty(conversationId)) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                result = displayer.getConversationMailList(conversationId);
+        Selection selection = mSelection;
+        if (selection.model != null && !TextUtils.isEmpty(conversationId)) {
+            if (selection.isFolder()) {
+                result = selection.folderDisplayer.getConversationMailList(conversationId);
             } else {
                 result = mTagDisplayer.getConversationMailList(conversationId);
             }
@@ -163,13 +182,11 @@
     public List<MailSnippetModel> getAllDatas() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         List<MailSnippetModel> result;
-        if (mCurrentModel != null) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                result = displayer.getAllDatas();
-            } else {
-                result = mTagDisplayer.getAllDatas();
-            }
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            result = selection.folderDisplayer.getAllDatas();
+        } else if (selection.isTag()) {
+            result = mTagDisplayer.getAllDatas();
         } else {
             result = new ArrayList<>(0);
         }
@@ -180,13 +197,11 @@
     public List<MailSnippetModel> getUnreadList() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         List<MailSnippetModel> result;
-        if (mCurrentModel != null) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                result = displayer.getUnreadList();
-            } else {
-                result = mTagDisplayer.getUnreadList();
-            }
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            result = selection.folderDisplayer.getUnreadList();
+        } else if (selection.isTag()) {
+            result = mTagDisplayer.getUnreadList();
         } else {
             result = new ArrayList<>(0);
         }
@@ -197,13 +212,11 @@
     public List<MailSnippetModel> getAttachmentList() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         List<MailSnippetModel> result;
-        if (mCurrentModel != null) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                result = displayer.getAttachmentList();
-            } else {
-                result = mTagDisplayer.getAttachmentList();
-            }
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            result = selection.folderDisplayer.getAttachmentList();
+        } else if (selection.isTag()) {
+            result = mTagDisplayer.getAttachmentList();
         } else {
             result = new ArrayList<>(0);
         }
@@ -214,14 +227,12 @@
     public List<MailSnippetModel> getTagList(String tagId) {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         List<MailSnippetModel> result;
-        if (mCurrentModel != null) {
-            if (mCurrentModel instanceof FolderModel) {
-                AbsAdapterMailDisplayer displayer = getMailDisplayer();
-                // For a folder selection the tag id is still forwarded, to the folder displayer.
-                result = displayer.getTagList(tagId);
-            } else {
-                result = mTagDisplayer.getTagList(tagId);
-            }
+        Selection selection = mSelection;
+        if (selection.isFolder()) {
+            // For a folder selection the tag id is still forwarded, to the folder displayer.
+            result = selection.folderDisplayer.getTagList(tagId);
+        } else if (selection.isTag()) {
+            result = mTagDisplayer.getTagList(tagId);
         } else {
             result = new ArrayList<>(0);
         }
@@ -233,13 +244,13 @@
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         // Stored before delegating so getCurrentFolder and later routed calls already see the new
         // selection.
-        mCurrentModel = folder;
+        Selection selection = new Selection(folder, getMailDisplayer());
+        mSelection = selection;
         DatasourceCenter.getInstance().registerContentObserver(SettingGroupModel.class, mContentObserver);
         if (folder instanceof FolderModel) {
             FolderModel f = (FolderModel) folder;
             EmailLogger.log("MailLoader", LogFormatter.format( "switchToFolder ", f.toString()));
-            AbsAdapterMailDisplayer displayer = getMailDisplayer();
-            displayer.switchToFolder(f);
+            selection.folderDisplayer.switchToFolder(f);
         } else {
             // Anything that is not a FolderModel is cast to MailTagModel, so another model type
             // throws ClassCastException; a null argument passes the cast and then fails at
@@ -252,10 +263,18 @@
 
     private void notifyShownTypeChanged(int shownType) {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-        // Uses the shown type passed in, which the observer has already written to the config, and
-        // points that displayer at the current folder, which is null when a tag is selected.
+        Selection selection = mSelection;
         AbsAdapterMailDisplayer displayer = getMailDisplayer(shownType);
-        displayer.switchToFolder(getCurrentFolder());
+        // Compared with the displayer in use and not with the config, which may already hold the
+        // new shown type before it has been applied here.
+        if (displayer == selection.folderDisplayer) {
+            return;
+        }
+        mSelection = new Selection(selection.model, displayer);
+        // With a tag selected there is no folder to hand over; the next switchToFolder does that.
+        if (selection.isFolder()) {
+            displayer.switchToFolder((FolderModel) selection.model);
+        }
         // The tag displayer is told the load succeeded and that the shown type changed, so its
         // listeners refresh with the new layout.
         mTagDisplayer.notifyLoadSuccess();
@@ -271,7 +290,7 @@
                 int newMailShownType = settingsGroup.getMailShownType();
                 // Negative shown types are ignored. The config is written before notifying, so
                 // later calls to getMailDisplayer() without an argument pick the same displayer;
-                // e.g. a value of 1 stores 1 and re-points the tiled displayer.
+                // e.g. a value of 1 stores 1 and brings in the tiled displayer unless it is in use.
                 if (newMailShownType >= 0) {
                     SdkConfig sdkConfig = AccountProvider.getSdkConfig();
                     sdkConfig.mailShownType = newMailShownType;
@@ -283,8 +302,8 @@
 
     private AbsAdapterMailDisplayer getMailDisplayer() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-        // The shown type is read from the config on every call, so a changed setting takes effect
-        // on the next routed call without other state.
+        // Reads the shown type from the config. Only for making a selection or loading without
+        // one; routed calls use the displayer kept in the selection.
         SdkConfig sdkConfig = AccountProvider.getSdkConfig();
         return getMailDisplayer(sdkConfig.mailShownType);
     }
@@ -305,16 +324,20 @@
     protected void executeLoad() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         // With hasLoading true: no model returns at once, and a tag model loads through the tag
-        // displayer. Otherwise the folder displayer chosen by the shown type loads, including when
-        // the model is null and hasLoading is false.
-        if (mCurrentModel == null && hasLoading) {
+        // displayer. Otherwise the folder displayer of the selection loads or, when it has none,
+        // the one picked by the config.
+        Selection selection = mSelection;
+        if (selection.model == null && hasLoading) {
             return;
         }
 
-        if (hasLoading && !(mCurrentModel instanceof FolderModel)) {
+        if (hasLoading && !selection.isFolder()) {
             mTagDisplayer.load();
         } else {
-            AbsAdapterMailDisplayer displayer = getMailDisplayer();
+            AbsAdapterMailDisplayer displayer = selection.folderDisplayer;
+            if (displayer == null) {
+                displayer = getMailDisplayer();
+            }
             displayer.load();
         }
     }
@@ -342,7 +365,7 @@
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         // Clearing the model makes most routed calls no-ops or empty lists afterwards, though
         // hasMoreHistoryMail still asks the tag displayer.
-        mCurrentModel = null;
+        mSelection = Selection.NONE;
         mDefaultDisplayer.release();
         mTiledDisplayer.release();
         mTagDisplayer.release();
